The reminder row always paints its action button with the same blue background, whether the button sets a reminder, cancels one, or changes one. On screen, "cancel reminder" looks exactly like "set reminder", and a screen that wants a warning-style cancel button has no way to get one. The row should let the hosting screen choose the button background for each of the three states. The choice should stick across later state changes. Existing screens that never make a choice must keep today's blue button in every state.

Today `setRemindState` has three branches, one per state constant. Each sets the message text and the button label, then calls `actionButton.setBackgroundResource(R.drawable.btn_blue)`. The drawable is hard-coded three times and is the same in every branch. The state already decides what a click does: `onCancelRemindClick` in `STATE_CANCEL`, `onSetRemindClick` in `STATE_NORMAL` and `STATE_OTHER`. Visually, though, only the label tells the two apart. Nothing the hosting fragment can call changes that.

The cause is simply that the background is a literal inside the method rather than data held by the view. Callers switch states from several places; one fragment moves between states 1, 2 and 0. So a caller cannot reapply its own background after each `setRemindState` call without duplicating that work everywhere. Any override would also be undone the moment the state changes again.

My approach is to keep one background resource id per state as fields on the view. Each defaults to `R.drawable.btn_blue`, so a view nobody configures behaves exactly as now. The three branches of `setRemindState` read the field for their state instead of the literal. A public setter takes a state constant and a drawable resource id and stores it in the matching field. A matching getter lets a screen read back what a state uses.

I considered adding a background parameter to `setRemindState`. That would either change a signature that two fragments already call, or add an overload that every call site must remember to use with the same drawable each time. Per-state configuration set once fits better with how the state is switched repeatedly. A single "one background for all states" option would not solve the actual complaint, which is that cancel looks like set.

The setter has to handle the case where the configured state is the one currently shown. If a screen is in the cancel state and then changes the cancel background, it expects to see the change without calling `setRemindState` again. So when `this.state` equals the state being configured, the setter applies the drawable to the button immediately.

That immediate application has a catch. The child views are looked up in `onFinishInflate`, not in the constructor. The file's own comment already warns that `setRemindState` must not run before that. For the new setter I don't want to impose the same restriction, because configuring a view right after construction is natural. So the setter checks `actionButton != null` before touching the button. Otherwise it only stores the value, and the next `setRemindState` applies it. This is not a general null guard; it only decides whether the "apply now" part runs.

Unrecognised state values need a defined behaviour. `setRemindState` already tolerates them: it stores the value and changes nothing visible. For consistency, the setter ignores an unknown state and returns without storing anything. The getter returns 0 for one, since 0 is never a valid resource id. One consequence follows: if `setRemindState` was given an unknown value, `this.state` matches none of the constants. A later background change for a real state is then stored but not applied until that state is set. That is the correct outcome.

Some examples. Today, `setRemindState(1, endTime)` gives the message built from `R.string.tips_remind_cancel` with the time, the label `R.string.tips_btn_cancel_remind`, and background `btn_blue`. With the new lines and no configuration, the cancel field still holds `btn_blue`, so the result is identical. This is why the existing calls `setRemindState(1, ...)`, `setRemindState(2, "")` and `setRemindState(0, "")` keep working unchanged. Suppose instead a screen first configures the cancel state with some red drawable R. Then `setRemindState(1, endTime)` yields the same text and label but background R. A following `setRemindState(2, "")` goes back to `btn_blue`, because only the cancel state was configured.

A second example is the immediate path. The view sits in its default `STATE_NORMAL` and `setRemindState` was never called, so the button shows whatever the layout gives it. Configuring `STATE_NORMAL` then paints the new drawable right away, provided inflation has finished. I think that is what a caller asking for it expects. Passing 0 as the drawable removes the background, as `setBackgroundResource` does anywhere. I note that in the setter's comment so it is deliberate, not surprising.

The header comment of the class says `setRemindState` sets the background per state. That stays true, but it should now say the backgrounds default to the blue button and can be changed per state. The click behaviour, the texts, the state constants and the listener interface are untouched. No resource files change, since every new default is the existing drawable.

A test should pin down four things. First, the getter returns `R.drawable.btn_blue` for all three states on a fresh view. Second, after configuring the cancel state with another drawable, `setRemindState(STATE_CANCEL, ...)` applies that drawable while the other two states still apply the blue one. Third, configuring the currently shown state updates the button immediately, while configuring a different state does not touch it. Fourth, an unknown state is ignored by the setter and reported as 0 by the getter, and configuring before inflation only stores the value, without crashing.

@@ -2,7 +2,8 @@
  * Row that shows a reminder message and one action button whose meaning depends on the current
  * state. setRemindState sets the text, button label and background for STATE_NORMAL, STATE_CANCEL
  * or STATE_OTHER and stores the state; a button click then goes to onCancelRemindClick in the
- * cancel state and to onSetRemindClick in the other two.
+ * cancel state and to onSetRemindClick in the other two. The button background of each state
+ * defaults to the blue button and can be changed per state with setActionButtonBackground.
  */
 package com.ralsatia.ralsatia.view;
 
@@ -29,6 +30,10 @@
     private OnRemindBtnClickListener remindListener;
     private int state = STATE_NORMAL;
     private Context context;
+    // Background drawable of the action button in each state; all default to the blue button.
+    private int normalBackgroundRes = R.drawable.btn_blue;
+    private int cancelBackgroundRes = R.drawable.btn_blue;
+    private int otherBackgroundRes = R.drawable.btn_blue;
 
     public interface OnRemindBtnClickListener{
         void onSetRemindClick();
@@ -85,27 +90,64 @@
         this.remindListener = remindListener;
     }
 
+    /**
+     * Sets the background drawable the action button uses in the given state; 0 removes the
+     * background. The value is kept for later setRemindState calls, and if the view is in that
+     * state already the button is updated at once. Unrecognised states are ignored.
+     */
+    public void setActionButtonBackground(int state, int backgroundRes){
+        if(state == STATE_NORMAL){
+            normalBackgroundRes = backgroundRes;
+        }else if(state == STATE_CANCEL){
+            cancelBackgroundRes = backgroundRes;
+        }else if(state == STATE_OTHER){
+            otherBackgroundRes = backgroundRes;
+        }else{
+            return;
+        }
+        // The button is only looked up in onFinishInflate; before that the value is just stored
+        // and applied by the next setRemindState.
+        if(this.state == state && actionButton != null){
+            actionButton.setBackgroundResource(backgroundRes);
+        }
+    }
+
     public void setRemindState(int state,String time){
         if(state == STATE_NORMAL){
             contentTextView.setText(R.string.tips_remind_normal);
             actionButton.setText(R.string.tips_btn_set_remind);
-            actionButton.setBackgroundResource(R.drawable.btn_blue);
+            actionButton.setBackgroundResource(normalBackgroundRes);
         }else if(state == STATE_CANCEL){
             // time is used only in this state, formatted into the cancel message; the other states
             // ignore it.
             String content = context.getString(R.string.tips_remind_cancel,time);
             contentTextView.setText(content);
             actionButton.setText(R.string.tips_btn_cancel_remind);
-            actionButton.setBackgroundResource(R.drawable.btn_blue);
+            actionButton.setBackgroundResource(cancelBackgroundRes);
         }else if(state == STATE_OTHER){
             contentTextView.setText(R.string.tips_remind_other);
             actionButton.setText(R.string.tips_btn_change_remind);
-            actionButton.setBackgroundResource(R.drawable.btn_blue);
+            actionButton.setBackgroundResource(otherBackgroundRes);
         }
         // Stored even for an unrecognised value, which leaves the texts unchanged and makes later
         // clicks do nothing.
         this.state = state;
     }
 
+    /**
+     * Returns the background drawable the action button uses in the given state, or 0 for an
+     * unrecognised state.
+     */
+    public int getActionButtonBackground(int state){
+        if(state == STATE_NORMAL){
+            return normalBackgroundRes;
+        }else if(state == STATE_CANCEL){
+            return cancelBackgroundRes;
+        }else if(state == STATE_OTHER){
+            return otherBackgroundRes;
+        }
+        return 0;
+    }
+
 
 }
